A recommended event carries its start, its end and an optional limit on how long it stays available, but it cannot say anything about a given moment. Any screen that wants to mark an airing as running, draw how far along it is or show the time left has to do the date arithmetic itself, and will settle boundary cases in its own way. Let the event answer for any supplied moment: upcoming, running or over, the share already aired, the airing time left, and the availability time left if a limit exists. Construction, JSON and parcelling must stay as they are.

Today the class is a carrier and nothing more. After the constructor, which ends with an optional availableTo and an availability that defaults to NONE, the body goes straight into describeContents and writeToParcel. The event therefore has all the times needed to say whether it is running, yet offers no member that does. Whoever displays it must compare the times by hand, and two places doing so can easily disagree about the exact end of the airing or about what progress means before it starts.

I want the answers on the event itself, each taking the moment as an argument. Reading the clock inside would be shorter to call, but then a row asking for state and progress could get two slightly different instants, and a test would have to control the clock. The parameter is a ReadableInstant rather than a DateTime, so a Joda Instant works as well, and that needs one more import next to the existing Joda ones. The comparison is made on instants, so a moment expressed in another time zone gives the same answer.

The base is airingStateAt, which returns one of three values: UPCOMING, ON_AIR or ENDED. An enum fits better than a pair of booleans, because booleans would allow a caller to combine them into something impossible or to forget one case. The start belongs to the airing and the end does not. With back-to-back programmes that means the shared instant counts only for the later one, so a channel never appears to have two running events.

Take an airing from 20:00 to 21:30. At 20:45 the present class gives nothing beyond the raw times, and the caller has to subtract and divide. With the new members the state is ON_AIR, progressAt gives 0.5 and remainingAt gives 45 minutes. At exactly 21:30 the state is ENDED, progress is 1 and the remaining time is zero. At 19:00 the state is UPCOMING, progress is 0 and the remaining time is the whole 90 minutes, since none of it has aired yet.

There is a choice between the duration field and the span from start to end as the length of the airing. The KDoc says duration is decoded separately, from seconds, so nothing in the class forces it to equal that span. If progress divided by duration while the state came from the two times, a mismatch could show a finished bar on a running programme, or a jump at the end. I use the two times everywhere and say so in the KDoc, so that state, progress and remaining time always agree with each other.

Malformed times need a defined result, since I see no check on the order of start and end in the part I am changing. If the end is equal to or earlier than the start, no moment can reach ON_AIR: it is either before the start or already past the end. The division happens only in the ON_AIR branch, so its divisor is always positive. The remaining time goes through a small private helper that yields zero when the target is not after the starting point, so it never turns negative. A Joda Interval would be a natural fit for the span, but its constructor throws on reversed ends, and a display helper should not bring down a screen over bad data.

For the availability limit, availableTo can be null, and that must not be confused with a limit that has passed. So availabilityLeftAt returns null when there is no limit and zero when it has run out. With a limit of 22:00 it gives 30 minutes at 21:30 and zero at 23:00. I leave the availability value out of it, because what each of its constants permits is defined with Program, and guessing that here would be wrong. The function comment states this restriction.

Existing users are unaffected. RecommendationItem rebuilds its events through CREATOR, and the JSON adapter constructs the event directly; the constructor, the parcel code and CREATOR all keep their shape. The new members are functions rather than stored properties, so they add nothing to the JSON or to equality. The file comment and the KDoc do need a few words, because the class is no longer only a holder of values.

Tests should pin the boundaries: one millisecond before the start, exactly the start, the midpoint, one millisecond before the end, and exactly the end. Beyond those I would cover an airing whose end equals its start, one with reversed ends where the remaining time must be zero, and an event whose duration disagrees with its times. For availability the three cases are no limit, a future limit and a past one. One check with the moment in a different zone would confirm that only the instant matters.

@@ -3,6 +3,9 @@
  * RecommendationItem's event list. The Joda DateTime and Duration values go through Java
  * serialization in the parcel, while the strings and the availability enum are written as plain
  * strings. Creator reads the fields back in the same order they are written.
+ *
+ * The event also answers questions about a given moment: whether it is on air, how much of it has
+ * been aired, and how much airing or availability time is left.
  */
 package cz.garrolix.android.entities.homescreen.recommendations
 
@@ -19,10 +22,14 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Duration
+import org.joda.time.ReadableInstant
 
 /**
  * The JSON key "channel" fills channelId, and duration is tagged with TimeUnit.SECONDS for its
  * adapter. When their keys are missing, availableTo falls back to null and availability to NONE.
+ *
+ * State, progress and remaining time are all derived from startTime and endTime. The separately
+ * decoded duration is not consulted, so the three always agree with each other.
  */
 @JsonClass(generateAdapter = true)
 data class RecommendationItemEvent(
@@ -36,6 +43,37 @@
     val availableTo: DateTime? = null,
     val availability: Program.Availability = Program.Availability.NONE
 ) : Parcelable {
+
+    /** Places [moment] relative to the airing. startTime belongs to the airing, endTime does not. */
+    fun airingStateAt(moment: ReadableInstant): AiringState = when {
+        moment.isBefore(startTime) -> AiringState.UPCOMING
+        moment.isBefore(endTime) -> AiringState.ON_AIR
+        else -> AiringState.ENDED
+    }
+
+    /** Share of the airing that is over at [moment], from 0 before the start to 1 after the end. */
+    fun progressAt(moment: ReadableInstant): Float = when (airingStateAt(moment)) {
+        AiringState.UPCOMING -> 0f
+        // Being on air implies that endTime is after startTime, so the divisor is positive.
+        AiringState.ON_AIR ->
+            Duration(startTime, moment).millis.toFloat() / Duration(startTime, endTime).millis
+        AiringState.ENDED -> 1f
+    }
+
+    /** Airing time left at [moment]: the full length before the start, zero after the end. */
+    fun remainingAt(moment: ReadableInstant): Duration =
+        timeUntil(endTime, if (moment.isBefore(startTime)) startTime else moment)
+
+    /**
+     * Time left at [moment] until availableTo, zero once it has passed, or null when the event has
+     * no such limit. Only the time limit is considered, not the value of availability.
+     */
+    fun availabilityLeftAt(moment: ReadableInstant): Duration? =
+        availableTo?.let { timeUntil(it, moment) }
+
+    private fun timeUntil(target: ReadableInstant, from: ReadableInstant): Duration =
+        if (from.isBefore(target)) Duration(from, target) else Duration.ZERO
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(eventId)
@@ -66,6 +104,13 @@
         override fun newArray(size: Int): Array<RecommendationItemEvent?> = arrayOfNulls(size)
     }
 
+    /** Position of a moment relative to the airing. */
+    enum class AiringState {
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
     companion object {
 
         @JvmField
